Converting a painted raster from premultiplied to straight alpha does more arithmetic per pixel than it needs to. Every pixel with an alpha from 1 to 254 costs three integer divisions, one for each colour channel, on top of a series of widening masks, and this runs over the whole source array each time something is painted. Please make the conversion free of per-pixel division. The output must stay bit for bit what it is today for every possible pixel, including rounding, the clamp to 255, zero colour for fully transparent pixels and untouched opaque ones.

After the inner renderer has painted, paint walks the entire source array and sends every pixel whose alpha byte is not 0xff through unpremultiply. That method splits the pixel into four values and calls unscaleChannel for red, green and blue, and each call evaluates (value * 255 + alpha / 2) / alpha. So a translucent pixel pays for three divisions by the same number. I know the raster image code wraps both a target and a renderer in this class, so the loop sits on a real painting path.

The useful fact is that the divisor has very few values. Alpha is one byte, so there are only 255 non-zero divisors, and a division by each can be replaced by a multiplication and a shift. I want a small static table, RECIPROCALS, holding 2^24 / alpha for each alpha, filled once when the class loads. One reciprocal worked out per pixel would still leave a division in the loop, and a table of every value and alpha pair would need 65536 entries where 256 are enough.

The result has to be exact, not merely close, and that decides how the entries are rounded. Rounding up makes each entry too large by a fraction, so alpha times the entry exceeds 2^24 by at most alpha - 1, which is 254 at worst. The numerator value * 255 + alpha / 2 is at most 65025 + 127 = 65152. The quotient stays right as long as the numerator times that excess is below 2^24, and 65152 * 254 is 16548608 against 16777216. The margin is thin but it holds, so a shift of 24 is sufficient for every input.

Rounding down would not do. Take 0x07060606: alpha is 7, each channel is 6, and the present code computes (6 * 255 + 3) / 7 = 1533 / 7 = 219, giving 0x07DBDBDB. With the entry rounded up to 2396746 the product is 3674211618, and shifting by 24 gives 219 again. With 2396745 the product is 3674210085, just under 219 * 2^24, and the result would slip to 218.

Width is the other trap. For 0x80404040 the present code gives (64 * 255 + 64) / 128 = 128 per channel, so 0x80808080. In the new form the numerator is 16384 and the entry is 131072, whose product is exactly 2^31, already too big for an int. The multiplication therefore has to happen in long. After the shift the value fits an int easily: the largest case is alpha 1 with channel 255, which yields 65025 and is then clamped to 255 by the same Math.min as today.

Fully transparent pixels need no branch of their own. Entry 0 of the table is never filled and stays 0, so the product is 0 for any channel value, which matches the explicit alpha == 0 test in the present unscaleChannel. For alpha 255, unpremultiply currently skips the scaling and reassembles the same four bytes, so returning argb directly is equivalent, and direct callers of that public method see no difference.

While reworking this arithmetic I also want to drop the detour through long for the bit handling. An unsigned shift, argb >>> 24, gives the alpha byte directly, and since every channel is between 0 and 255 the final pixel can be put together with plain int shifts. The test in paint becomes the same shift compared with 255, which selects exactly the same pixels as the mask with 0xff000000L. The local opaqueAlpha is read nowhere in paint, so it goes as well. Signatures stay as they are.

The input space is small enough to test completely. A test should run all 256 alphas against all 256 channel values through unpremultiply and compare each result with the plain rounded division, clamped, with zero colour at alpha 0. I would keep 0x07060606 and 0x80404040 as named cases, because the first catches a table rounded the wrong way and the second catches a product computed in int.

@@ -13,6 +13,18 @@
 
 class AlphaUnpremultiplyFilter implements LineRenderer
 {
+    private static final int RECIPROCAL_SHIFT = 24;
+
+    // 2^24 / alpha rounded up, so that multiplying and shifting gives the exact quotient for every
+    // numerator unscaleChannel can form (at most 65152). Entry 0 stays 0.
+    private static final int[] RECIPROCALS = new int[256];
+
+    static
+    {
+        for (int alpha = 1; alpha < RECIPROCALS.length; alpha++)
+            RECIPROCALS[alpha] = ((1 << RECIPROCAL_SHIFT) + alpha - 1) / alpha;
+    }
+
     private final LineRenderer inner;
 
     AlphaUnpremultiplyFilter(LineRenderer inner)
@@ -23,35 +35,28 @@
     @Override
     public final void paint(Rect bounds, int[] source, Point2 startPoint, Point2 endPoint)
     {
-        long opaqueAlpha = 4278190080L;
         inner.paint(bounds.copy(), source, startPoint.copy(), endPoint.copy());
         for (int i = 0; i < source.length; i++)
         {
-            // Masking with 0xff000000 keeps only the alpha byte, so already opaque pixels are left
+            // The unsigned shift keeps only the alpha byte, so already opaque pixels are left
             // untouched.
-            if ((source[i] & 0xff000000L & 0xFFFFFFFFL) != 0xff000000L)
+            if (source[i] >>> 24 != 255)
                 source[i] = unpremultiply(source[i]);
         }
     }
 
     public static int unpremultiply(int argb)
     {
-        int alpha = (int)((argb & 0xFFFFFFFFL) >> 24);
-        int red = (int)((argb & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFFL);
-        int green = (int)((argb & 0xFFFFFFFFL) >> 8 & 0xFFFFFFFFL & 0xFFL);
-        int blue = argb & 0xFF;
+        int alpha = argb >>> 24;
+        if (alpha == 255)
+            return argb;
 
         // Example: 0x80404040 has alpha 128 and channel 64, giving (64*255+64)/128 = 128, so the
         // result is 0x80808080.
-        if (alpha != 255)
-        {
-            red = unscaleChannel(red, alpha);
-            green = unscaleChannel(green, alpha);
-            blue = unscaleChannel(blue, alpha);
-        }
-
-        return (int)((alpha & 0xFFFFFFFFL) << 24) | (int)((red & 0xFFFFFFFFL) << 16)
-                | (int)((green & 0xFFFFFFFFL) << 8) | (int)(blue & 0xFFFFFFFFL);
+        int red = unscaleChannel(argb >> 16 & 0xFF, alpha);
+        int green = unscaleChannel(argb >> 8 & 0xFF, alpha);
+        int blue = unscaleChannel(argb & 0xFF, alpha);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     public static int scaleChannel(int value, int ratioNumerator)
@@ -65,7 +70,9 @@
 
     private static int unscaleChannel(int value, int alpha)
     {
-        // rounded value * 255 / alpha, with alpha 0 giving 0
-        return alpha == 0 ? 0 : Math.min(255, (value * 255 + alpha / 2) / alpha);
+        // rounded value * 255 / alpha, with alpha 0 giving 0; the product can reach 2^31 and more,
+        // so it is taken in long
+        long product = (long)(value * 255 + alpha / 2) * RECIPROCALS[alpha];
+        return Math.min(255, (int)(product >> RECIPROCAL_SHIFT));
     }
 }
